After a successful sign call, DigitalSignatureByGB lets callers query only the signer certificate. The reply also carries the content that was signed, the signature algorithm, the signature value and sometimes a time stamp, but a caller who wants to record or display any of these has to decode the returned Base64 text again. Make these parts available from the object after signing, always from the latest successful call. A reply that lacks some of them must still sign as it does today, with the missing ones reported as null. The returned bytes and the certificate queries stay unchanged.

The sign method gets a Base64 string from the stamp system, decodes it, reads it as an ASN.1 sequence and takes the octets of the second element as the signer certificate. That is all it keeps. The decoded sequence is a local variable, so everything else in it is gone once the method returns, and the caller is handed the Base64 text as UTF-8 bytes. Anyone who wants the algorithm or the raw signature value has to decode that text and repeat the walk this method has just done.

The cause is simply that the reading step has one target, the signCert field. The knowledge of how the sequence is laid out sits in a single expression with a literal index 1, and nothing in the class has a place for the other elements. So the need is for fields to hold them, one spot that reads them, and getters in the same style as the existing ones.

The layout is the part I have to be careful about. The present code only establishes that the second element is an octet string with the certificate. The class name suggests the Chinese national standard for electronic seals, and there the sequence is the signed content, the certificate, an object identifier for the algorithm, a bit string with the signature value, and an optional tagged time stamp. I take that as the probable shape of the reply, but it still has to be checked against a real one from the stamp system. Because of that uncertainty, the reading of the extra parts must never be able to break signing.

That decides the error handling. The certificate stays mandatory: the same cast to DEROctetString and the same getOctets call, so a reply without a usable second element fails the way it does now. For the algorithm, the value and the time stamp I check that the position exists and that the element has the expected type, and otherwise leave null. Throwing there would turn replies that sign successfully today into failures, for the sake of information the signing itself does not use.

Take a full reply: a sequence of a content sequence, an octet string with the certificate, the identifier 1.2.156.10197.1.501 and a bit string of 70 bytes. Under the present lines signCert gets the certificate octets and the other three elements are dropped. Under the new lines signCert gets the same octets, getSignedContent gives the encoding of the first element, getSignatureAlgorithm gives "1.2.156.10197.1.501", getSignatureValue gives the 70 bytes, and getTimeStamp gives null because there is no fifth element.

Now take a short reply with only two elements, some content and the certificate. Today that signs without complaint, since only index 1 is touched. With the new reading, indexes 2, 3 and 4 lie beyond the size of the sequence, so the lookup returns null for each, the type checks are false, and the algorithm, value and time stamp are null. The content and certificate are set, and sign returns the same bytes as before. Index 0 needs no check of its own, because a sequence that has an element at index 1 also has one at index 0.

The same object can sign more than once, so stale values matter. If a full reply is followed by a short one, the algorithm of the first must not linger beside the certificate of the second. I therefore assign every field on each successful read, including the null ones. I also do the steps that can throw, the certificate cast and the two encodings, into local variables before any field is touched. A second call whose reply has no usable certificate then leaves all the parts from the earlier call in place together, which matches what signCert alone does now.

For the content and the time stamp I hand out the encoded element rather than an ASN.1 object. The getters would otherwise expose library types to every caller, while getCert already sets the pattern of plain bytes. For the time stamp I keep the tag in the encoding on purpose: whether the tag wraps a bit string or replaces its type is something I cannot settle from this code, and stripping it on a guess could give a caller bytes that are off by a header. The getter's comment says so.

An alternative would be to keep the decoded sequence in one field and let each getter pick its element on demand. That is shorter, but it moves the encoding and its IOException into the getters and leaves type checks scattered over them. Another would be to fill sesSignature, which sits right beside signCert and already has a getter. I leave that alone: it is a separate value, other code probably relies on what it contains, and it would still only give callers one blob to take apart again.

Nothing changes for existing callers. The SM2 signing code recognises this class and sets doSm3 to "0" before using it, and neither the type nor that setter is affected. The connector is still asked for the text signature in the same way, and the Base64 text still goes back as UTF-8 bytes. The new getters are additions on the class itself, not on the interface it implements, so other implementations of that interface need nothing.

The comments need to follow. The introduction at the top says that only the certificate is kept, and the one inside sign describes the second element being read there; both would be incomplete or misplaced afterwards. The positions become named constants with a short explanation, since five bare indexes would be hard to read, and the remark about overwriting earlier values now speaks of all the parts.

A test should feed the reading step a sequence with all five elements and pin each getter, then one with two elements and check for the certificate, the content and three nulls. A full reply followed by a short one should show that no earlier value survives. An element of an unexpected type in third place should give a null algorithm without disturbing the signature value after it. Finally, a reply whose second element is not an octet string should still fail with a ClassCastException and leave the previous parts untouched.

@@ -1,9 +1,9 @@
 /*
  * Signs a message through a remote stamp system using SM3 and SM2, and keeps the signer
- * certificate taken from the returned signature for later certificate queries. A new connector is
+ * certificate and the other parts of the returned signature for later queries. A new connector is
  * built from the stored settings on each sign call, so values passed to setDoSm3 or setQrCodeUid
- * take effect on the next call. getCertificate and getCert return null until a sign call has
- * succeeded.
+ * take effect on the next call. getCertificate, getCert and the getters of the other signature
+ * parts return null until a sign call has succeeded.
  */
 package com.almetix.pdf.signinter;
 
@@ -17,14 +17,27 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import org.kg.bouncycastle.asn1.ASN1Encodable;
+import org.kg.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.kg.bouncycastle.asn1.ASN1Primitive;
 import org.kg.bouncycastle.asn1.ASN1Sequence;
+import org.kg.bouncycastle.asn1.ASN1TaggedObject;
+import org.kg.bouncycastle.asn1.DERBitString;
 import org.kg.bouncycastle.asn1.DEROctetString;
 
 /**
  * <p>Description: 通过电子签章系统签名类,国标</p>
  */
 public class DigitalSignatureByGB implements DigitalSignatureCertBytes {
+
+	/**
+	 * Positions of the parts within the signature sequence returned by the stamp system.
+	 */
+	private static final int PART_CONTENT = 0;
+	private static final int PART_CERT = 1;
+	private static final int PART_ALGORITHM = 2;
+	private static final int PART_VALUE = 3;
+	private static final int PART_TIME_STAMP = 4;
 
 	private String serverUrl;
 	private String appSecret;
@@ -39,6 +52,10 @@
 	private String doSm3="1";
 	
 	private byte[] signCert;
+	private byte[] signedContent;
+	private String signatureAlgorithm;
+	private byte[] signatureValue;
+	private byte[] timeStamp;
 	private byte[] sesSignature;
 	private String qrCodeUid;
 	
@@ -68,10 +85,9 @@
 			util.setQrCodeUid(qrCodeUid);
 			String signData = util.textSign(message).getString("sigData");	// BASE64格式
 			ASN1Primitive derObject = ASN1Primitive.fromByteArray(new KGBase64().decode(signData));
-			// The decoded signature is read as an ASN.1 sequence whose second element is an octet
-			// string holding the DER-encoded signer certificate; this overwrites any certificate
+			// The decoded signature is read as an ASN.1 sequence; its parts overwrite all those
 			// stored by an earlier call.
-			signCert =  ((DEROctetString)((ASN1Sequence)derObject).getObjectAt(1)).getOctets();
+			keepSignatureParts((ASN1Sequence)derObject);
 			// The caller receives the Base64 text as UTF-8 bytes, not the decoded binary
 			// signature.
 			return signData.getBytes("UTF-8");	// 返回签名Base64字节数组
@@ -80,6 +96,31 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Stores the parts of a returned signature. The second element must be an octet string holding
+	 * the DER-encoded signer certificate. An algorithm, value or time stamp that is absent or of
+	 * another type is stored as null.
+	 */
+	private void keepSignatureParts(ASN1Sequence signature) throws IOException {
+		// Everything that can fail comes first, so a bad reply leaves the stored parts untouched.
+		byte[] cert = ((DEROctetString)signature.getObjectAt(PART_CERT)).getOctets();
+		byte[] content = signature.getObjectAt(PART_CONTENT).toASN1Primitive().getEncoded();
+		ASN1Encodable stamp = partAt(signature, PART_TIME_STAMP);
+		byte[] stampBytes = stamp instanceof ASN1TaggedObject ? stamp.toASN1Primitive().getEncoded() : null;
+		ASN1Encodable algorithm = partAt(signature, PART_ALGORITHM);
+		ASN1Encodable value = partAt(signature, PART_VALUE);
+
+		signCert = cert;
+		signedContent = content;
+		signatureAlgorithm = algorithm instanceof ASN1ObjectIdentifier ? ((ASN1ObjectIdentifier)algorithm).getId() : null;
+		signatureValue = value instanceof DERBitString ? ((DERBitString)value).getBytes() : null;
+		timeStamp = stampBytes;
+	}
+
+	private static ASN1Encodable partAt(ASN1Sequence signature, int index) {
+		return index < signature.size() ? signature.getObjectAt(index) : null;
 	}
 
 	@Override
@@ -102,6 +143,34 @@
 		return signCert;
 	}
 
+	/**
+	 * Returns the encoded first element of the last signature, the content that was signed.
+	 */
+	public byte[] getSignedContent() {
+		return signedContent;
+	}
+
+	/**
+	 * Returns the object identifier of the signature algorithm in dotted form, or null.
+	 */
+	public String getSignatureAlgorithm() {
+		return signatureAlgorithm;
+	}
+
+	/**
+	 * Returns the bytes of the signature value, or null.
+	 */
+	public byte[] getSignatureValue() {
+		return signatureValue;
+	}
+
+	/**
+	 * Returns the encoded time stamp element including its tag, or null.
+	 */
+	public byte[] getTimeStamp() {
+		return timeStamp;
+	}
+
 	public byte[] getSesSignature() {
 		return sesSignature;
 	}
